The map screen tests cover only one path: a couple of steps forward, one back, and a slideshow that comes back with a result. Several cases are never exercised. Nothing checks what the subtract button does on the first frame or the add button past the last. Nothing checks the title on the frame recorded without a fix, or what happens when the slideshow closes without a result. Nothing checks stepping on a track with no frames. A regression in any of these would go unnoticed. The tests should pin these cases down without repeating the long setup in every test.

The existing test builds a four-tag track and opens `MaperActivity` from the writer's navigation menu. The second tag has coordinates 0, 0, standing for a missing fix. The test waits for `MaperProgressBar` to go invisible and then fetches the `GoogleMap` through `getMapAsync` into a one-element array. It checks the polyline, the camera bounds and the single marker. After that it walks the seek bar with `AddButton` and `SubButton` and runs a round trip through `ReaderActivity`. The second test opens a track with no tags and checks only that loading finishes with a seek bar maximum of 0.

What is missing are the edges of the stepping logic. Every press in the first test lands strictly inside the track: from 0 to 1 to 2, then back to 1. No test presses `SubButton` at position 0 or `AddButton` at the last position. A clamp that is off by one would either throw or push the seek bar out of range, and nothing would catch it. The same holds for the empty track, where both buttons have nothing to step to.

The frame without a fix is also only half checked. At position 1 the test asserts the seek bar progress and nothing else. The title convention is already pinned at position 2, where it ends with `cadr` plus "3", so position 1 should read `cadr` plus "2". That is worth asserting, because position 1 is exactly where code that skips tags without a fix could drift out of step with the numbering.

The slideshow round trip is only tested with `RESULT_OK` and a result intent. When the reader is left some other way, the map gets `RESULT_CANCELED` and, in Robolectric's `receiveResult`, a null intent. If the map's result handling reads the extra without checking the result code, it fails on null. If it resets the position, the user loses their place. A test should start the slideshow from position 2, check that `photo_num` is 2, feed back a cancelled result with no data, and assert the seek bar still reads 2.

Adding these cases as separate tests would copy the same five lines of setup each time. Those lines set the current database with four coordinate pairs, build the writer, open the map and wait for the progress bar. The map lookup through the one-element array and a second `idleUntil` would be copied too. So I want two private helpers. `openFourTagMap(app, name)` takes a database name, so each test keeps its own file, and returns the loaded `MaperActivity`. `mapOf(maper)` returns the ready `GoogleMap`. The first test switches to both helpers. Its existing assertions stay exactly as they are, except that `map[0]` becomes a plain `map` local. The comment about `idleUntil` running the looper moves into the helper together with the code it explains.

I considered a JUnit `@Before` method that opens the four-tag map into fields. The empty-track test needs a different track, though, and each new test wants its own database name. A fixture would force a second class or an override. Plain helper calls keep each test readable from top to bottom, and the empty test can keep its own setup.

For the stepping test, the seek bar counts every tag, as the existing comment says, so four tags give positions 0 to 3 and `getMax()` should be 3. The empty track gives 0, which matches that counting. Pressing `SubButton` at 0 should leave the progress at 0. The marker should then sit on the first tag's point, 55.0, 37.0. The first test checks there is one marker but never where it starts, so this also pins the initial marker position. Pressing `AddButton` five times is more presses than there are steps. It should stop at 3, with the title ending in `cadr` plus "4" and the marker on the last tag, 55.1, 37.2.

Here is how one input plays out. With the four-tag track and five presses of `AddButton`, the current tests say nothing beyond the first two presses. The new test expects progress 3, title frame 4 and a marker at 55.1, 37.2. With the empty track and one press of each button, the current test checks only `getMax()` of 0. The new lines expect `getProgress()` of 0 after each press.

The cancelled slideshow case reuses the `SmallImageView` click and `getNextStartedActivityForResult`, both already in the first test. It differs only in the result code and the null data. It does not need to build a `ReaderActivity` at all, because the point is what the map does with the result, not what the reader produces.

One edge case is that `mapOf` must be called after loading finishes, or the marker assertions could race the asynchronous load. `openFourTagMap` waits for the progress bar before returning, so every caller gets a loaded screen. The lambdas passed to `idleUntil` capture `progress` and the array, which are effectively final locals inside the helpers, just as they were inside the test. Both helpers declare `throws Exception` because the setup calls they wrap already ran in methods declaring it.

The class header comment describes only the two existing tests. It gets a sentence about the new ends-of-track and cancelled-slideshow tests, and one about the empty-track stepping check, so it does not go stale. No import changes are needed: `GoogleMap`, `Application`, `Intent`, `Activity` and `SeekBar` are all imported already.

No existing check is dropped or loosened. The polyline, bounds, marker count and marker position after two presses are all still asserted. So are the title at frame 3, `photo_num` of 1, the reader's frame 2 title, the reader's result code and the adopted position of 2. The empty test keeps both of its assertions, with the maximum now read through a `seekBar` local.

@@ -4,7 +4,9 @@
  * MaperActivity from the writer's navigation menu. It waits for the progress bar to hide and then
  * checks the drawn line, the camera bounds and the single marker. Next it steps frames with the
  * add and subtract buttons, opens the reader from the small image, moves there and feeds the
- * reader's result back. The second test checks that a track with no frames still loads.
+ * reader's result back. Further tests check that stepping stops at the first and last frames and
+ * that a slideshow closed without a result leaves the map where it was. The last test checks that
+ * a track with no frames still loads and that its buttons have nothing to step to.
  */
 package com.quaderen.sedelnikoff.phototracker;
 
@@ -38,26 +40,17 @@
     @Test
     public void mapShowsTheTrackAndTheSlideshowBringsBackItsFrame() throws Exception {
         Application app = TestSupport.host();
-        PhotoLab.get(app).setCurrentDB(TestSupport.track("map.db",
-                new double[]{55.0, 37.0}, new double[]{0, 0}, new double[]{55.2, 37.4}, new double[]{55.1, 37.2}));
-        WriterActivity writer = Robolectric.buildActivity(WriterActivity.class).setup().get();
-        MaperActivity maper = TestSupport.open(writer, R.id.nav_map, MaperActivity.class).get();
-        View progress = maper.findViewById(R.id.MaperProgressBar);
-        // Loading is asynchronous, and idleUntil runs the looper until the progress bar is hidden,
-        // which marks the end of loading.
-        TestSupport.idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        MaperActivity maper = openFourTagMap(app, "map.db");
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) maper.findViewById(R.id.MapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        TestSupport.idleUntil(() -> map[0] != null);
+        GoogleMap map = mapOf(maper);
         assertEquals(Arrays.asList(new LatLng(55.0, 37.0), new LatLng(55.2, 37.4), new LatLng(55.1, 37.2)),
-                map[0].getPolylines().get(0).getPoints());
+                map.getPolylines().get(0).getPoints());
         // The bounds span the smallest and largest coordinates of the drawn points: latitude 55.0
         // to 55.2 and longitude 37.0 to 37.4.
-        LatLngBounds bounds = map[0].getCameraUpdate().getBounds();
+        LatLngBounds bounds = map.getCameraUpdate().getBounds();
         assertEquals(new LatLng(55.0, 37.0), bounds.southwest);
         assertEquals(new LatLng(55.2, 37.4), bounds.northeast);
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
 
         SeekBar seekBar = maper.findViewById(R.id.TrackSeekBar);
         // The seek bar counts every tag, including the one without a fix, so two presses from 0
@@ -66,10 +59,11 @@
         maper.findViewById(R.id.AddButton).performClick();
         assertEquals(2, seekBar.getProgress());
         assertTrue(maper.getTitle().toString().endsWith(app.getString(R.string.cadr) + "3"));
-        assertEquals(new LatLng(55.2, 37.4), map[0].getMarkers().get(0).getPosition());
-        // Position 1 is the second tag, the one recorded without a fix.
+        assertEquals(new LatLng(55.2, 37.4), map.getMarkers().get(0).getPosition());
+        // Position 1 is the second tag, the one recorded without a fix, still titled as frame 2.
         maper.findViewById(R.id.SubButton).performClick();
         assertEquals(1, seekBar.getProgress());
+        assertTrue(maper.getTitle().toString().endsWith(app.getString(R.string.cadr) + "2"));
 
         maper.findViewById(R.id.SmallImageView).performClick();
         Intent show = shadowOf(maper).getNextStartedActivityForResult().intent;
@@ -93,6 +87,42 @@
         assertEquals(2, seekBar.getProgress());
     }
 
+    // The add and subtract buttons stop at the first and last frames of the track
+    @Test
+    public void steppingStopsAtTheEndsOfTheTrack() throws Exception {
+        Application app = TestSupport.host();
+        MaperActivity maper = openFourTagMap(app, "ends.db");
+        GoogleMap map = mapOf(maper);
+        SeekBar seekBar = maper.findViewById(R.id.TrackSeekBar);
+        // Four tags give positions 0 to 3, with the tag without a fix counted among them.
+        assertEquals(3, seekBar.getMax());
+        maper.findViewById(R.id.SubButton).performClick();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(new LatLng(55.0, 37.0), map.getMarkers().get(0).getPosition());
+        // More presses than there are steps end on the last tag, titled as frame 4.
+        for (int i = 0; i < 5; i++) {
+            maper.findViewById(R.id.AddButton).performClick();
+        }
+        assertEquals(3, seekBar.getProgress());
+        assertTrue(maper.getTitle().toString().endsWith(app.getString(R.string.cadr) + "4"));
+        assertEquals(new LatLng(55.1, 37.2), map.getMarkers().get(0).getPosition());
+    }
+
+    // Closing the slideshow without a result leaves the map on the frame it was started from
+    @Test
+    public void cancelledSlideshowKeepsThePosition() throws Exception {
+        MaperActivity maper = openFourTagMap(TestSupport.host(), "cancel.db");
+        SeekBar seekBar = maper.findViewById(R.id.TrackSeekBar);
+        maper.findViewById(R.id.AddButton).performClick();
+        maper.findViewById(R.id.AddButton).performClick();
+        maper.findViewById(R.id.SmallImageView).performClick();
+        Intent show = shadowOf(maper).getNextStartedActivityForResult().intent;
+        assertEquals(2, show.getIntExtra("photo_num", -1));
+        // A cancelled reader hands back no intent at all.
+        shadowOf(maper).receiveResult(show, Activity.RESULT_CANCELED, null);
+        assertEquals(2, seekBar.getProgress());
+    }
+
     // A track with no frames yet opens on an empty map
     @Test
     public void mapOfATrackWithoutFramesOpens() throws Exception {
@@ -104,6 +134,34 @@
         TestSupport.idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // With no frames, the seek bar maximum stays at 0.
-        assertEquals(0, ((SeekBar) maper.findViewById(R.id.TrackSeekBar)).getMax());
+        SeekBar seekBar = maper.findViewById(R.id.TrackSeekBar);
+        assertEquals(0, seekBar.getMax());
+        // The add and subtract buttons leave the seek bar at 0 when there is nothing to step to.
+        maper.findViewById(R.id.AddButton).performClick();
+        assertEquals(0, seekBar.getProgress());
+        maper.findViewById(R.id.SubButton).performClick();
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    // Opens the map of a four-tag track from the writer's navigation menu and waits for loading
+    // to finish. The second tag is recorded without a fix.
+    private static MaperActivity openFourTagMap(Application app, String name) throws Exception {
+        PhotoLab.get(app).setCurrentDB(TestSupport.track(name,
+                new double[]{55.0, 37.0}, new double[]{0, 0}, new double[]{55.2, 37.4}, new double[]{55.1, 37.2}));
+        WriterActivity writer = Robolectric.buildActivity(WriterActivity.class).setup().get();
+        MaperActivity maper = TestSupport.open(writer, R.id.nav_map, MaperActivity.class).get();
+        View progress = maper.findViewById(R.id.MaperProgressBar);
+        // Loading is asynchronous, and idleUntil runs the looper until the progress bar is hidden,
+        // which marks the end of loading.
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        return maper;
+    }
+
+    // Waits until the map of the screen is ready and returns it.
+    private static GoogleMap mapOf(MaperActivity maper) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) maper.findViewById(R.id.MapView)).getMapAsync(googleMap -> map[0] = googleMap);
+        TestSupport.idleUntil(() -> map[0] != null);
+        return map[0];
     }
 }
